The library scan only looks in a fixed list of system directories and the ldconfig cache. FFmpeg libraries that the user has placed elsewhere and exposed through LD_LIBRARY_PATH, such as a build under /opt, are never found. BookPlayer then tells the user to install FFmpeg even though it is already there. The check should also look in the directories named in LD_LIBRARY_PATH.

Today `findLibraries` fills the two version sets from two sources. The first is the output of `ldconfig -p`. The second is a glob over each entry of `LIB_DIRS`, nine fixed system paths. `ldconfig -p` only reports what is in the loader cache, so it does not know about libraries that are reachable only through LD_LIBRARY_PATH. Those directories are also absent from `LIB_DIRS`. A user might point LD_LIBRARY_PATH at a private FFmpeg 7 build in /opt/ffmpeg7/lib. With that library as the only copy, both sets stay empty and `evaluate` computes newest as 0. The user then gets the "not installed" message with an install command, which is wrong and confusing. The same gap shows in `librariesFound`, which would report "none".

The fix is to widen the directory scan rather than add another source. The loop over `LIB_DIRS` already does everything needed: it skips paths that are not directories, globs `libav{codec,format}.so.*`, feeds each name to `collect`, and logs unreadable directories. I want it to iterate over the fixed list followed by the LD_LIBRARY_PATH entries. I put that list-building in a small package-private `libraryDirs(String)` that takes the raw variable value. The tests can then pin the parsing without touching the process environment. `findLibraries` passes `System.getenv("LD_LIBRARY_PATH")`. I keep `LIB_DIRS` unchanged and list it first, so the fixed order stays as it is.

For the edge cases: a null variable gives just the fixed directories. Entries are split on ':'. Empty entries, as in "::" or a trailing colon, are dropped. The loader treats those as the current directory, but scanning the working directory for codecs is not what a user means. A `LinkedHashSet` removes repeats while keeping order, so "/usr/lib" in the variable is not scanned twice. Repeats would be harmless to the results, because the sets collapse versions, but scanning twice is pointless. Relative entries pass through to `Path.of`, which resolves them against the working directory, as the loader would. Missing directories are already handled by the `Files.isDirectory` check. This needs the `LinkedHashSet` import. The file header comment and the `findLibraries` javadoc describe only the fixed list, so both have to mention the new source.

Take LD_LIBRARY_PATH="/opt/ffmpeg7/lib:/usr/lib:" with libavcodec.so.61 and libavformat.so.61 in /opt. Currently avcodec and avformat stay empty and `problem` returns the install message. After the change, `libraryDirs` returns the nine fixed paths plus "/opt/ffmpeg7/lib", both sets hold 61, and `evaluate` returns null. With the variable unset, the result is exactly `LIB_DIRS`, so behaviour on a plain system does not change.

A test should check four things: `libraryDirs(null)` equals `LIB_DIRS`, an added directory is appended at the end, duplicates of fixed paths are not repeated, and empty segments disappear.

@@ -2,9 +2,10 @@
  * Checks on Linux whether libavcodec and libavformat are installed with a shared major version
  * from the accepted set, and builds either a short version summary or a message for the user.
  * librariesFound and problem both return null off Linux. Otherwise they fill two sorted sets of
- * major versions from ldconfig -p and from a fixed list of library directories, with collect
- * parsing every line or file name. problem also reads os-release and passes both sets and that map
- * to evaluate, which chooses between an update message and a distribution-specific install
+ * major versions from ldconfig -p, from a fixed list of library directories and from those named
+ * in LD_LIBRARY_PATH, with collect parsing every line or file name. problem also reads os-release
+ * and passes both sets and that map to evaluate, which chooses between an update message and a
+ * distribution-specific install
  * command. Each call rescans the system; nothing is kept between calls.
  */
 package com.quadatix.bookplayer.player;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,7 +150,27 @@
                 + "(" + SUPPORTED_FFMPEG + ")";
     }
 
-    /** Collects library versions from `ldconfig -p` and the common library directories. */
+    /**
+     * The fixed library directories followed by those named in the given LD_LIBRARY_PATH value,
+     * in order and without repeats; null gives just the fixed directories.
+     */
+    static List<String> libraryDirs(String ldLibraryPath) {
+        Set<String> dirs = new LinkedHashSet<>(LIB_DIRS);
+        if (ldLibraryPath != null) {
+            for (String dir : ldLibraryPath.split(":")) {
+                // Empty entries mean the working directory to the loader; they are not scanned.
+                if (!dir.isEmpty()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return List.copyOf(dirs);
+    }
+
+    /**
+     * Collects library versions from `ldconfig -p`, the common library directories and the
+     * directories in LD_LIBRARY_PATH.
+     */
     private static void findLibraries(Set<Integer> avcodec, Set<Integer> avformat) {
         // Absolute sbin paths come first, then a PATH lookup; the loop stops at the first
         // candidate that exits with 0 within five seconds.
@@ -180,7 +202,7 @@
         }
         // The scan adds to the same sets whatever ldconfig found; repeated versions collapse in
         // the sets.
-        for (String dir : LIB_DIRS) {
+        for (String dir : libraryDirs(System.getenv("LD_LIBRARY_PATH"))) {
             Path d = Path.of(dir);
             if (!Files.isDirectory(d)) {
                 continue;
